The training detail screen always shows every row, even when the record has no value for it. A session without a plate number still shows the "车牌号" label with nothing beside it. When the start and end times are missing, the period row reads "-" or "null-null". The invalid-reason line takes up space on sessions that were never rejected. When no image has a URL, the empty image strip stays on screen.

Rows, the invalid message and the image strip should appear only when there is something to show in them. They should come back if a later result fills them.

When a result arrives, the observer in initObserver sets a label and a value on each of the nine TraSubLineView rows through chained setSubLineName(...).setSubLineDs(...) calls. It puts result.getInvalid_message() straight into the invalid_message TextView. Every row stays visible whatever the value is. The only visibility handling is for the caption above the image strip. picListText goes GONE when img_list is empty after the URL filter, but the RecyclerView itself never changes visibility.

The period row is the worst case. Its value is built as study_info.getStart_time() + "-" + study_info.getEnd_time(). Java string concatenation turns a null operand into the text "null". A record with both times null therefore shows "null-null" under "培训时段". With both times empty it shows a lone "-". A missing plate number or coach name leaves a label next to blank space. Students reading a session that simply lacked that field get a screen that looks broken.

The same applies to invalid_message. It reads like a rejection reason, so on a valid session it is empty. The TextView still keeps its place in the layout, and possibly its padding or background. It should be hidden whenever the record carries no message.

To avoid repeating the same three steps nine times, I want one small private helper that binds a row. It takes the row, its label and the raw value. It converts the value to display text, sets the label and text with the same chained calls the file already uses, and sets the row to GONE when the text is empty and VISIBLE otherwise. The value parameter is typed as Object. That way the helper does not depend on the exact return types of the TraSubEntity.StudyInfoBean getters, which are probably all String but may not be. The text goes to setSubLineDs as a String. The period row already passes a String there, so that overload exists.

The conversion goes into a second helper, textOf. It returns an empty string for null. It also returns an empty string when the value is only whitespace, so a server field of "  " counts as missing. Otherwise it returns String.valueOf(value) unchanged. I deliberately do not trim the text that is actually displayed, so any value that shows today is shown character for character the same way.

The period row needs its own small join. When both sides are empty after textOf, it returns an empty string and the row hides. When at least one side exists, it keeps today's format of start, dash, end, with a missing side rendered as empty instead of "null". A session with start "08:00" and end "10:00" still reads "08:00-10:00". A record with start "08:00" and a null end now reads "08:00-" instead of "08:00-null". That shows an open period honestly without inventing a value. I also considered showing only the side that exists. I rejected it because a lone "08:00" under a period label reads like a complete value.

The helpers always set visibility in both directions, never only to GONE. This matters because the model is scoped to the activity. Its LiveData re-delivers the last value to a newly registered observer, and initView fetches again each time it runs. The same rows can therefore be bound more than once during the screen's lifetime. A row hidden for one result must reappear if a later result has a value for it. The same reasoning applies to invalid_message and to the strip.

For the image area, I keep the existing if/else on img_list.size()<=0 and extend it to set avevelocityList to the same visibility as picListText. An empty horizontal RecyclerView still occupies whatever height the layout gives it. Hiding the caption while leaving that gap was half the job. The list is still refilled in place and handed to the adapter with setNewData exactly as before. Only the visibility of the containing views changes.

I am not touching the duration TextView. It is the headline value of the session, and hiding it would change the character of the screen rather than tidy it. I also leave the labels, their order and the row-to-view mapping exactly as they are. The file's own comment says that what a row shows is set by these calls and not by its view id, and that stays true. I only extend that comment to say that empty rows are hidden. The start_time remark moves next to the period binding and now describes the missing-side behaviour. The class comment at the top gains a clause about hiding empty rows, the message and the strip. The caption comment now mentions the strip too.

Edge cases are worth spelling out. If result or study_info is null, the observer still fails the same way it does today; that is outside this feature. If the first delivery hides the car_number row and a later delivery carries "粤A12345", the row becomes VISIBLE with that text. If invalid_message was showing "超速" and the next result has an empty message, the view goes GONE. Before any result arrives, nothing changes. Rows keep whatever visibility the layout gives them, which is probably visible with empty text, as now.

Here is a concrete example. Take a study_info with car_number "", start_time null, end_time null and mileage "12.3", plus a result whose invalid message is "". Under the present lines, the car number row shows the label alone and the period row shows "null-null". The mileage row shows "12.3", and the invalid message view is present but blank. Under the new lines, the car number row, the period row and the invalid message are GONE, and the mileage row shows "12.3" as before. A second example is a dto whose image list holds two entries with empty URLs. Today the caption disappears but the empty strip remains. Now both disappear.

A test should deliver a TraSubEntity through the LiveData and assert the visibility of each row for empty, whitespace, null and present values. It should check that the period row reads "08:00-10:00" for both times present, "08:00-" for a missing end, and is GONE for both missing. It should then deliver a second entity with the fields filled and assert that the previously hidden rows, the invalid message and the strip are VISIBLE again with the new text. Finally, it should confirm that non-empty values such as " 粤A " reach setSubLineDs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one training session. It reads a log id from the launching intent, asks
  * TraSubDelModel to fetch the record, and fills the text rows and a horizontal image strip when
- * the parsed result arrives through LiveData. initView wires up the views, the adapter and the
+ * the parsed result arrives through LiveData, hiding any row, message or strip that has nothing
+ * to show. initView wires up the views, the adapter and the
  * view model, and starts the request. initObserver subscribes to the model's LiveData. The image
  * list is one instance owned by the activity: it is passed to the adapter at construction and
  * refilled in place on each result.
@@ -125,32 +126,80 @@
                     e.printStackTrace();
                 }
                 duration.setText(result.getDuration());
-                invalid_message.setText(result.getInvalid_message() );
+                // The invalid reason only applies to a rejected session, so the line is hidden
+                // when the record carries no message and shown again when a later one does.
+                String invalidText = textOf(result.getInvalid_message());
+                invalid_message.setText(invalidText);
+                invalid_message.setVisibility(TextUtils.isEmpty(invalidText) ? View.GONE : View.VISIBLE);
                 // Each row gets its label here, so what a row shows is set by these calls and not
-                // by its view id. start_time shows both times joined by a dash, for example
-                // 08:00-10:00.
-                km.setSubLineName("培训部分").setSubLineDs(study_info.getKm() );
-                type.setSubLineName("课程方式").setSubLineDs(study_info.getType() );
-                date.setSubLineName("培训日期").setSubLineDs(study_info.getDate() );
-                coach_name.setSubLineName("教练员").setSubLineDs(study_info.getCoach_name() );
-                car_number.setSubLineName("车牌号").setSubLineDs(study_info.getCar_number() );
-                start_time.setSubLineName("培训时段").setSubLineDs(study_info.getStart_time() + "-" + study_info.getEnd_time() );
-                end_time.setSubLineName("培训时长").setSubLineDs(study_info.getDuration() );
-                durationTraSubLine.setSubLineName("平均时速").setSubLineDs(study_info.getAvevelocity() );
-                avevelocity.setSubLineName("行使里程").setSubLineDs(study_info.getMileage() );
+                // by its view id. A row whose value is missing is hidden instead of showing a
+                // bare label.
+                bindRow(km, "培训部分", study_info.getKm());
+                bindRow(type, "课程方式", study_info.getType());
+                bindRow(date, "培训日期", study_info.getDate());
+                bindRow(coach_name, "教练员", study_info.getCoach_name());
+                bindRow(car_number, "车牌号", study_info.getCar_number());
+                // start_time shows both times joined by a dash, for example 08:00-10:00. A
+                // missing side is left empty, and the row is hidden when both are missing.
+                bindRow(start_time, "培训时段", joinPeriod(study_info.getStart_time(), study_info.getEnd_time()));
+                bindRow(end_time, "培训时长", study_info.getDuration());
+                bindRow(durationTraSubLine, "平均时速", study_info.getAvevelocity());
+                bindRow(avevelocity, "行使里程", study_info.getMileage());
 
                 traSubDelImgAdapter.setNewData(img_list);
 
-                // The caption above the strip is hidden when no image survived the URL filter.
+                // The caption and the strip itself are hidden when no image survived the URL
+                // filter, so an empty strip does not leave a gap on the screen.
                 if (img_list.size()<=0){
                     picListText.setVisibility(View.GONE);
+                    avevelocityList.setVisibility(View.GONE);
                 }else {
                     picListText.setVisibility(View.VISIBLE);
+                    avevelocityList.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
 
+    /**
+     * Sets the label and value of one detail row and hides the row when the value is empty, so a
+     * record with gaps does not show labels with nothing next to them. A row hidden for one result
+     * is shown again when a later result has a value for it.
+     */
+    private void bindRow(TraSubLineView row, String name, Object value) {
+        String text = textOf(value);
+        row.setSubLineName(name).setSubLineDs(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a server value into display text. Null and whitespace-only values become an empty
+     * string; any other value is returned as it is.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Joins start and end time with a dash. Returns an empty string when both are missing, and
+     * leaves a missing side empty instead of printing null.
+     */
+    private String joinPeriod(Object start, Object end) {
+        String startText = textOf(start);
+        String endText = textOf(end);
+        if (TextUtils.isEmpty(startText) && TextUtils.isEmpty(endText)) {
+            return "";
+        }
+        return startText + "-" + endText;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
